The joined-posts list handles server answers fragilely. A body that fastjson cannot parse throws inside the success callback, and so does a group whose inner list is missing. The list reloads on every resume. So an answer to an earlier request can arrive after a newer one and still be loaded as the current page. The list passed to onLoaded is also the same object that the next response clears.

Every response should become either a clean page or a reported error. Only the newest request's answer should count. Otherwise the list can crash or show duplicated or stale posts when the user switches tabs quickly.

Today loadData creates the API object on first use. If there are no more pages past the start index, it answers with an empty page. Otherwise it sends a GET. The success callback logs the body and feeds it straight to JSON.parseArray with the datas class. It then clears the shared mBeanList field, adds every group's inner list to it and hands that same field to onLoaded. The failure callback forwards the message to onError. onResume calls refreshData unconditionally, and MyPostActivity swaps this fragment back into its container, so refreshes happen often.

The success path has several weak spots. The first is malformed input. If the body is not a JSON array of objects, for example an HTML error page or a truncated string, fastjson throws its JSONException from inside onSuccess. Nothing catches it, so the paging fragment never hears of an error and probably the app crashes. The second is a group without a list. With an input like [{"list":[a]},{}], the second group's list field is null. mBeanList.addAll(null) then throws a NullPointerException, which is the same outcome from a different cause. The third is an empty or null body: parseArray returns null for those, and list.size() fails on the next line. Log.e with a null message would already fail one line earlier.

The fourth weakness is about ordering rather than parsing. Because every resume triggers refreshData, a request started before the user left the screen may still be in flight when the refresh sends a new one. Nothing ties a callback to the request that started it. Whichever answer arrives last is passed to onLoaded, even if it belongs to an older page index or an older refresh. The paging base class probably treats each onLoaded as the reply to its latest loadData. A late answer can therefore append a page twice or overwrite fresh data with stale data.

The fifth weakness is subtler. onLoaded receives mBeanList itself, and the next successful response calls mBeanList.clear(). If the paging base class or the adapter keeps that reference instead of copying the items, which still has to be checked, the next response empties the list the previous page rendered from. Handing over a fresh list per response removes that question.

My fix for ordering is a request serial. loadData increments a private int field every time it runs, before deciding between the empty-page shortcut and the network request, and captures the new value in a final local. Both onSuccess and onFail compare that local with the field and return silently when they differ. Incrementing before the shortcut means an empty-page answer also supersedes any older request still pending. All callbacks run on the main thread through the web API listener, so a plain int is enough and no synchronisation is needed. I prefer this to cancelling the HTTP call. Nothing called in this class offers cancellation, and dropping the answer is sufficient because it has no other side effects here.

For parsing, I wrap JSON.parseArray in a try that catches fastjson's JSONException. That needs the new import from the library the file already uses. On failure the error is logged and onError receives the exception's message, so the paging UI shows its error state instead of crashing. A null parse result becomes an empty group list, so an empty body yields an empty page, which the base class probably turns into the no-data image. The flattening loop skips null groups and groups whose inner list is null. The body is logged through String.valueOf so a null body cannot break the log call.

Results are collected into a new ArrayList per response. That list is assigned to mBeanList and then passed to onLoaded, so the field keeps holding the latest page as before, but nothing already handed out is ever cleared. The list field also keeps holding the parsed groups. I could have caught every RuntimeException around the parse. I keep the catch to JSONException because that is what fastjson raises for bad input, and a broader catch would hide real programming errors in the loop.

Take the documented example, two groups of three and two posts. Today that gives five beans, and it still gives five beans in the same order, so well-formed responses behave exactly as before. With [{"list":[a]},{}] the present code throws a NullPointerException; the new code loads a page holding only a. With a body of "oops", today's code throws out of onSuccess; the new code calls onError with fastjson's message. Suppose request A (serial 1) is still pending when onResume starts request B (serial 2), and A's answer arrives after B's. Today A is loaded last. With the change A sees 1 against 2 and is dropped, and only B's page reaches onLoaded.

Nothing callers rely on changes. MyPostActivity only constructs the fragment and replaces it into a container. Each new instance starts its serial at zero, and the public surface and overrides stay as they are. The request parameters curpage and project_id, the hasmore shortcut and the empty-resource image are untouched, so the server protocol is the same. The comment over the clearing logic no longer describes the code and is rewritten. The onResume comment gains a sentence saying that answers to requests a refresh supersedes are ignored.

A test should drive loadData with a stubbed API and pin down five cases. A well-formed two-group body yields the summed bean count in order. A group without a list is skipped rather than crashing. A malformed body reaches onError and never onLoaded. A null body yields an empty page. When two loads are started and their answers are delivered in reverse order, only the second reaches onLoaded or onError. It should also check that the list from one onLoaded call keeps its items after a later response arrives.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galdarix.sunflower.NeighborhoodCircle.API.MYJoinAPI;
 import com.galdarix.sunflower.NeighborhoodCircle.Adapter.MypostitemAdapter;
 import com.galdarix.sunflower.NeighborhoodCircle.Bean.NeighborhoodBean;
@@ -30,11 +31,14 @@
 
     List<datas> list=new ArrayList<>();
     List<NeighborhoodBean> mBeanList=new ArrayList<>();
+    // Incremented for every loadData call; answers belonging to an older call are dropped.
+    private int mRequestSerial=0;
     @Override
     protected void loadData(final int pageIndex) {
         if (mAPI==null){
             mAPI=new MYJoinAPI(getActivity());
         }
+        final int serial=++mRequestSerial;
         // Past the first page, a false hasmore returns an empty page without making a request.
         if (!mAPI.hasmore && (pageIndex != getIndexStart())) {
             onLoaded(new ArrayList<NeighborhoodBean>());
@@ -57,22 +61,43 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Log.e("yan",result);
+                    if (serial!=mRequestSerial){
+                        // A newer request (for example the refresh from onResume) superseded this one.
+                        return;
+                    }
+                    Log.e("yan",String.valueOf(result));
                     // The raw response is parsed with fastjson into datas groups, each holding its
-                    // own list of beans.
-                    list= JSON.parseArray(result,datas.class);
-                    // Cleared before refilling, so each onLoaded call receives only this
-                    // response's items; for example, two groups of 3 and 2 posts yield 5 beans.
-                    mBeanList.clear();
+                    // own list of beans. A body fastjson cannot read is reported as an error.
+                    List<datas> groups;
+                    try {
+                        groups= JSON.parseArray(result,datas.class);
+                    } catch (JSONException e){
+                        Log.e("yan","parse failed",e);
+                        onError(e.getMessage());
+                        return;
+                    }
+                    list=groups==null?new ArrayList<datas>():groups;
+                    // A fresh list per response, so each onLoaded call receives only this
+                    // response's items and never a list that is cleared later; for example, two
+                    // groups of 3 and 2 posts yield 5 beans. Groups without a list are skipped.
+                    List<NeighborhoodBean> beans=new ArrayList<>();
                     for (int i=0;i<list.size();i++){
-                        mBeanList.addAll(list.get(i).list);
+                        datas group=list.get(i);
+                        if (group==null||group.list==null){
+                            continue;
+                        }
+                        beans.addAll(group.list);
                     }
+                    mBeanList=beans;
 
                     onLoaded(mBeanList);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    if (serial!=mRequestSerial){
+                        return;
+                    }
                     onError(errMessage);
                 }
 
@@ -93,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, including when MyPostActivity swaps this fragment back into
-        // its container.
+        // its container. Answers to requests started before this refresh are ignored.
         refreshData();
     }
 }
